A recall notice is thrown away if the message it refers to is not stored on the device yet. When the notice overtakes its message, the message is saved afterwards as an ordinary one and stays readable, although the sender has withdrawn it. Such a notice should wait for its message for about half a minute and take effect once the message is there, with the usual update to listeners, even if that comes later and off the receiving thread. If the message never turns up, the notice may be dropped. Recalls of messages already stored must work as they do now.

The weak point is the lookup near the top of the handling. The msg id from the notice goes to `queryByClientId`, and if that gives null the method returns true and is finished. The notice is then gone: nothing keeps it, and the return value is the same as for a recall that worked. The header comment states it openly, saying that a notice for a message not held locally is dropped.

That is right only if the message will never be stored. It is wrong if the message is merely late, because the notice and the message are separate things and this code has no guarantee about which is stored first. If the message is written a moment after the lookup, it goes in as a normal message, and no second notice can be counted on to correct it. The user then reads something the sender believes is withdrawn, which is the one outcome a recall exists to prevent.

Take msg id 42, with the message saved 1.5 seconds after the notice arrives. Under the present lines the lookup at time zero gives null, the method returns true, and message 42 stays unrecalled. Under the new lines the first lookup also gives null, a second try after one second still finds nothing, and a third try two seconds after that, at about three seconds, finds the row and carries out the recall. The message is readable for roughly a second and a half instead of for good.

If message 42 is already stored when the notice arrives, the first call to `applyBackward` finds it and runs the recall on the receiving thread at once, and no retry is scheduled. That path should stay exactly as it is, so I move the existing work into a method that reports whether the message was found and change nothing in the steps themselves. The only differences there are the false result for a missing message and the lock on the method.

The neatest alternative would be to keep a set of waiting ids and have whatever saves messages consult it on each insert. That would react immediately, but it needs a hook in the storing code, and until someone adds that call the set would do nothing. Checking the waiting notices whenever another recall arrives is also possible inside this class, but recalls are rare and the next one may come hours later. A timed retry needs nobody's cooperation, so I prefer it.

For the timing I use five retries, starting at 1000 ms and doubling. That gives waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all. The short first steps cover the likely case of a message that is just behind its notice, and the longer ones cover a slower catch-up without frequent queries. After the sixth miss the notice is dropped with a log line, so a recall for a message this device never receives costs a handful of lookups and then ends. Waiting notices live only in memory, so one that is pending when the process dies is lost, as it is today.

The retries need a thread of their own, since sleeping on the receiving thread would hold up whatever else it has to deliver. A single-threaded scheduled executor is enough, as each try is one lookup and at most one recall. I make its thread a daemon so that it never keeps a process alive, and give it a name so that it is recognisable in a thread dump. The thread is only started when the first notice has to wait.

This does mean that a recall can now run on two threads, the receiving one and the retry one. I make `applyBackward` synchronized so that two recalls in this handler cannot interleave between reading the message and finishing the work. It does not protect against other code that saves contacts at the same moment. The data managers are probably used from several threads already, but that still has to be checked, and so does any listener that assumes it is called on the receiving thread.

An exception thrown inside a scheduled task would disappear into a future that nobody reads. I therefore catch `RuntimeException` in the task, log it and give up on that notice. On the first, direct attempt nothing is caught, so a failure there reaches the caller as before.

A few cases are worth naming. Two notices for the same missing message each get their own series of tries, and both apply once the message is there, which repeats the same marking and the same update. The header comment says that the sender's contact takes the recalled message as its latest, so a delayed recall can displace a newer message there, just as recalling an old message can now. `EventRegistry` registers and unregisters this handler through `getInstance()`, and that is untouched, but unregistering does not cancel notices already waiting; they run out within the 31 seconds.

A test should pin down three things. A recall of a stored message takes effect before the call returns. A recall of a missing message returns true, and takes effect after the message is inserted within the window, with one update reported. A recall whose message never appears is looked up six times in total, the first attempt plus five retries, and then no more. The header comment has to change as well, since its sentence about dropping the notice no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Applies a message-recall notify for ZZMSG_BACKWARD_NOTIFY. The notify's msg id is looked up as a
- * client id, and a notice for a message not held locally is dropped. For a stored message, the
+ * client id. A notice for a message not held locally yet is kept in memory and tried again after
+ * growing delays, and is dropped only when the last try finds nothing. For a stored message, the
  * copy keyed by its server id is deleted and the client-id record is marked recalled with the
  * sender uid. MessageDispatcher then reports an update, and the sender's contact, if one exists,
  * takes the message as its latest and is saved again.
@@ -20,12 +21,33 @@
 import com.ralsavex.im.sdk.db.manager.ContactsDaoManager;
 import com.ralsavex.im.sdk.db.manager.MessageDaoManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 撤回消息
  */
 public class MsgBackwardHandler extends BasePacketListener {
 
+    /** 消息尚未入库时的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** 首次重试的延迟（毫秒），之后每次翻倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private static volatile MsgBackwardHandler instance;
+
+    // Runs the retries, so that the receiving thread never waits for a late message.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "msg-backward-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private MsgBackwardHandler() {
 
@@ -64,12 +86,26 @@
 
         ZLog.info("receive MsgBackward notify");
 
+        if (!applyBackward(responsePacket)) {
+            // The recalled message may still be on its way, so the notice waits for it.
+            scheduleRetry(responsePacket, 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * 对本地已有的消息执行撤回
+     *
+     * @return 本地尚无该消息时返回 false
+     */
+    private synchronized boolean applyBackward(MsgBackwardNotifyResponse responsePacket) {
         // The same msg id serves as the client id here and again in setBackward, so both calls
         // address one stored message.
         MessageVo msgEntity = MessageDaoManager.getInstance().queryByClientId(responsePacket.getMsgId());
 
         if (null == msgEntity) {
-            return true;
+            return false;
         }
 
         // A null server id becomes 0, which avoids the NullPointerException that unboxing null
@@ -91,6 +127,31 @@
         return true;
     }
 
+    /**
+     * 消息尚未入库，延迟后重试撤回
+     */
+    private void scheduleRetry(final MsgBackwardNotifyResponse responsePacket, final int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            ZLog.info("drop MsgBackward notify, message not found");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!applyBackward(responsePacket)) {
+                        scheduleRetry(responsePacket, attempt + 1);
+                    }
+                } catch (RuntimeException e) {
+                    // Nobody reads the future, so the failure would otherwise go unnoticed.
+                    ZLog.info("retry MsgBackward failed: " + e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onError(IException exception) {
     }
